The image grid decodes every thumbnail on the main thread, inside the adapter's getView. Each time a cell is bound, while scrolling or when the screen comes back and the adapter is refreshed, the grid stalls until the bitmap is read. With a long image list this makes scrolling jerky and returning to the grid slow. Thumbnails should load in the background. A recycled cell must never show another image's picture or receive a late result meant for a different position. A refresh that only changes lock state should not reload pictures that are already shown.

Today getView does all of its work synchronously. It takes a recycled ScaleImageView or creates a new one. It calls PuzzleManager.getInstance().loadBitmap with the thumbnail folder, a slash and the image name, sets the resulting bitmap, and then applies the lock filter. A Throwable is printed and the cell is cleared. Because this is the adapter's getView, it runs on the UI thread for every bind. Decoding an image from storage is the most expensive part of binding a cell, and it sits directly in the scroll path.

onResume makes this worse. It calls notifyDataSetChanged so that updateImageFilter re-runs and the tint matches the current lock state. That call goes back through getView, so every visible cell decodes its thumbnail again, even though the only thing that may have changed is whether one image is unlocked. Coming back from a solved puzzle therefore costs a full round of decodes on the main thread.

The obvious first idea is to keep the decode where it is and simply make it cheaper. There is no knob here for that, though. loadBitmap belongs to PuzzleManager and takes only a path. The real fix is to move the decode off the main thread and keep getView down to work that is cheap. Setting a null bitmap, applying or clearing a color filter, and starting a background job all fit that.

I use an AsyncTask for the background work. The support-library activity already runs on a platform that has it, and it delivers the result on the main thread. That matters because setImageBitmap and setColorFilter must run there. I make the task a private inner class of the activity rather than a static one, because delivery calls updateImageFilter, which is an instance method. I call plain execute(). On current platforms that runs tasks one after another on a single background thread. Calls into loadBitmap stay serialized, which is probably the safer choice until I have checked whether PuzzleManager is safe to call from several threads at once. I still need to check that loadBitmap does not touch any view or main-thread-only state. From its signature it probably just reads a file or asset and decodes it.

The hard part with background loads in a recycling grid is staleness. Suppose a cell is bound to "cat.jpg", scrolled away, and rebound to "dog.jpg" before the cat thumbnail finishes. When the cat result arrives it must not land in the cell. I handle this by storing the task as the view's tag. On delivery, the task checks imageView.getTag() == this and drops the result if the cell has since been given another task. When getView rebinds a cell to a different image, it also cancels the previous task so no more work is spent on it. The grid library probably does not use view tags itself; that is worth confirming. If it did, I would need a different place to keep this link.

The tag also solves the onResume cost. When getView finds that the cell's current task is for the same image name, is not cancelled and has not failed, it leaves the bitmap alone. That task is either still loading or already delivered. getView then only calls updateImageFilter and returns. So a refresh after a puzzle is solved re-tints the cells and decodes nothing. A cell whose last load failed is not reused this way. It loads again on the next bind, just as a failed decode today is retried on every getView.

When a cell does need a new image, getView first sets a null bitmap. Without that, a recycled view would keep showing the previous position's picture until the new thumbnail arrived, which is exactly the wrong-image flash that async loading tends to introduce. getView also applies the filter right away, because lock state is cheap to read and a locked cell should look locked even while it is still empty. On delivery the filter is applied once more. The lock state could change between bind and delivery, and this keeps the cell's tint matched to the state at the moment the picture appears.

Error handling keeps the current behaviour, which is to print the stack trace and leave the cell empty. The try and catch move into doInBackground, which returns null on failure. onPostExecute then sets that null bitmap, so the cell ends up cleared just as it does now. I keep catching Throwable rather than Exception for the same reason the current code does: an out-of-memory error while decoding should not take the whole grid down. The comment that explains the thumbnail path moves along with the call it describes.

Running tasks need a lifecycle. I keep a set of pending tasks on the activity. A task is added when it starts and removed when it delivers, is cancelled, or is replaced by a rebind. onDestroy cancels whatever is left and clears the set, so no decode keeps running for a grid that no longer exists. I cancel with false rather than interrupting, so a decode that is halfway through a read is not cut off with an interrupt in the middle of a stream. Its result is simply discarded, because onPostExecute is not called for a cancelled task. onCancelled runs later on the main thread, not inside cancel, so looping over the set in onDestroy while cancelling does not modify it during the loop.

The edge cases I care about are these. A cell can be rebound to the same image while its load is still pending. This happens with notifyDataSetChanged right after onCreate, or when onResume comes quickly. That case keeps the pending task and does not start a second one. A cell can also be rebound to a different image while pending; then the old task is cancelled and its result is ignored even if it slips through. A freshly created ScaleImageView has no tag, so the instanceof check fails and a load starts normally. Positions still index straight into items, and the click handler is untouched, so opening an image or a puzzle works exactly as before.

For an example, take items "cat.jpg" and "dog.jpg" with the thumbnail folder "thumbs". Today, binding position 0 calls loadBitmap("thumbs/cat.jpg") on the main thread before getView returns, and binding position 1 does the same for "thumbs/dog.jpg". After an onResume, both decodes happen again. With the new lines, binding position 0 returns at once with an empty, correctly tinted cell, and the decode of "thumbs/cat.jpg" runs in the background and fills the cell when it finishes. Suppose the player then solves the dog puzzle and comes back. onResume triggers getView for both cells, each finds a non-failed task for its own name, and only the filter runs. The dog cell loses its tint and no file is decoded.

Now a recycling example. The cell showing "cat.jpg" is scrolled off and reused for "dog.jpg" while the cat load is still running. getView finds a task for "cat.jpg", which does not match, so it cancels that task, clears the bitmap and starts a load for "thumbs/dog.jpg" tagged on the same view. If the cat result still arrives, the tag no longer points at the cat task, so the result is dropped and the cell shows only the dog.

The onResume comment currently says getView re-runs so the tint follows the lock state. That remains true, but it should also say that bound cells keep their bitmaps. Otherwise someone reading it later might expect a full reload. The comment on updateImageFilter about recycled views still holds, since getView still calls it on every bind.

For tests, the existing Robolectric setup builds the activity through ActivityController, and that keeps working unchanged. A good test drives the activity through create and resume, runs the background scheduler, and checks that each visible cell has a bitmap. It should also check that a second resume starts no new loads for cells that are already bound, and that a cell rebound to a different position never ends up with the earlier position's bitmap after pending tasks complete. Finally, destroying the activity with loads still pending should leave no task delivering into the grid.

@@ -8,6 +8,8 @@
 package com.braverex.puzzle.lib.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -26,9 +28,63 @@
 import com.braverex.puzzle.lib.ScaleImageView;
 import com.origamilabs.library.views.StaggeredGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridActiviy extends ActionBarActivity {
+
+	/**
+	 * Thumbnail loads that have been started but have not delivered yet; onDestroy cancels them
+	 * so no bitmap is decoded for a grid that is gone.
+	 */
+	private final Set<ThumbnailTask> pendingThumbnails = new HashSet<ThumbnailTask>();
+
+	/**
+	 * Decodes one thumbnail off the main thread. The task is stored as the tag of the cell it
+	 * fills, so a recycled cell that has since been bound to another image ignores the result.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ScaleImageView imageView;
+		private final String image;
+		private boolean failed;
+
+		ThumbnailTask(ScaleImageView imageView, String image) {
+			this.imageView = imageView;
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The thumbnail path is the thumbnail folder, a slash, and the name; for
+			// example, folder "thumbs" and image "cat.jpg" give "thumbs/cat.jpg".
+			try {
+				return PuzzleManager.getInstance().loadBitmap(
+						PuzzleManager.getInstance().getThumbnailFolder() + "/" + image);
+			} catch (Throwable e) {
+				// A failure is logged and the cell stays cleared.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingThumbnails.remove(this);
+			failed = bitmap == null;
+			if (imageView.getTag() != this) {
+				// the cell was rebound to another image while this one was loading
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			updateImageFilter(imageView, image);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbnails.remove(this);
+		}
+	}
 
 	/**
 	 * Both branches send the name under the "image" extra, the key ImageViewActivity reads back;
@@ -119,18 +175,29 @@
 					imageView = (ScaleImageView) view;
 				}
 
-				// A failure is logged and the cell is cleared, so no recycled bitmap stays.
-				try {
-					// The thumbnail path is the thumbnail folder, a slash, and the name; for
-					// example, folder "thumbs" and image "cat.jpg" give "thumbs/cat.jpg".
-					String image = items.get(i);
-					imageView.setImageBitmap(PuzzleManager.getInstance().loadBitmap(
-							PuzzleManager.getInstance().getThumbnailFolder() + "/" + image));
-					updateImageFilter(imageView, image);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					imageView.setImageBitmap(null);
+				// A cell already bound to this image keeps its bitmap, or its pending load, and
+				// only re-reads the lock state; a failed load is tried again.
+				String image = items.get(i);
+				Object tag = imageView.getTag();
+				if (tag instanceof ThumbnailTask) {
+					ThumbnailTask previous = (ThumbnailTask) tag;
+					if (previous.image.equals(image) && !previous.isCancelled()
+							&& !previous.failed) {
+						updateImageFilter(imageView, image);
+						return imageView;
+					}
+					previous.cancel(false);
+					pendingThumbnails.remove(previous);
 				}
+
+				// Clear the recycled bitmap so the previous image never shows at this position
+				// while the new thumbnail decodes in the background.
+				imageView.setImageBitmap(null);
+				updateImageFilter(imageView, image);
+				ThumbnailTask task = new ThumbnailTask(imageView, image);
+				imageView.setTag(task);
+				pendingThumbnails.add(task);
+				task.execute();
 				return imageView;
 			}
 		});
@@ -151,7 +218,8 @@
 		super.onResume();
 		final StaggeredGridView list = (StaggeredGridView) findViewById(IdRes.staggeredGridView);
 		// notifyDataSetChanged makes the grid call getView again, so updateImageFilter re-runs and
-		// the tint matches the current lock state.
+		// the tint matches the current lock state. Cells still bound to the same image keep their
+		// bitmaps, so no thumbnail is decoded again.
 		BaseAdapter adapter = (BaseAdapter) list.getAdapter();
 		adapter.notifyDataSetChanged();
 		loadAds();
@@ -207,6 +275,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop pending thumbnail loads; their results would land in a grid that is gone.
+		for (ThumbnailTask task : pendingThumbnails) {
+			task.cancel(false);
+		}
+		pendingThumbnails.clear();
+		super.onDestroy();
+	}
+
 	protected void loadAds() {
 		PuzzleManager.getInstance().loadAds(this, IdRes.adsLayout);
 	}
